A screen can tell the phone number list which position is current through setColor, and the list redraws, but the row at that position looks exactly like all the others. The call has no visible effect, so users cannot see which number is picked. Let a screen choose a text colour for the current row's number and price, and let it switch that off again. Other rows must keep the colours their layout gives them, including while scrolling. Screens that choose no colour must look as they do today, even if they already call setColor.

setColor stores its argument in flag and calls notifyDataSetChanged, so every visible row is bound again. The binding code that fills in the number and price only sets text, though, and never compares the row's position with flag. The adapter is told which row is current and goes to the trouble of redrawing, yet the redraw comes out the same. What is missing is a step in the bind that turns the stored position into something the user can see.

The obvious shortcut is to pick a colour inside the adapter and apply it whenever the position equals flag. I don't want that, because BeautifulActivity already calls setColor(0). With a built-in colour its first row would change appearance without anyone having asked for it, and it might stay marked if that screen never moves the position afterwards. So the colour has to come from the screen, through a new setHighlightColor, and until one is given the bind leaves every row in its normal colours. MyBeautifulActivity gets the same treatment: it sets a listener and is unaffected unless it opts in.

For "no colour chosen" I use an Integer that is null by default rather than reserving a number. Zero is a real colour value, fully transparent, and -1 is opaque white, so either would make a poor marker for absence. Null also gives the screen a natural way to turn the marking off later. The value is a resolved colour, not a resource id; both are plain ints and easy to confuse, so the comment on the setter says so.

Recycling is the part that is easy to get wrong. A holder that has shown the current row will be reused for another position, and a text colour set on it stays until something sets another. Colouring only the matching row would therefore leak the highlight to unrelated rows during scrolling. The bind needs an else branch that restores the normal colours every time, which means the holder has to remember them. I capture them in the ViewHodel constructor, right after the views are looked up and before any bind can have touched them.

I keep what getTextColors returns, a ColorStateList, instead of the single current colour. If the layout gives the number or the price a colour that varies with pressed or enabled state, restoring one int would flatten it, while restoring the list puts back exactly what was inflated. The number and the price are remembered separately, since they probably do not share a colour in the layout.

Take a list whose first entry costs 88, with setColor(0) called. Today row 0 shows "¥ 88" in the layout's colour, just like row 1. With setHighlightColor(0xFFFF0000) also called, the bind for position 0 finds a colour and a matching flag, so the number and "¥ 88" turn red, while position 1 takes the else branch and keeps its own colours. If the holder from position 0 is later reused for position 9, that bind also takes the else branch and the red is gone. With setColor(0) alone, the colour is null and both rows look as they do now.

A position that matches no row, such as -1, simply highlights nothing, which gives screens a way to clear the mark while keeping their colour. The mark belongs to a position and not to a phone number, so a screen that reorders or reloads its data has to call setColor again if the current number moves. That follows from what setColor already stores, and I leave it alone. The two setters can be called in either order, because each one rebinds the rows and the bind looks at both values.

A test should pin down four things: no colour chosen leaves the text colours as inflated even after setColor(0); a chosen colour reaches both texts of the matching row only; a holder bound at the current position and then at another gets its original colours back; and passing null after a colour restores the row. The text itself, including the yen prefix, should be the same in all four.

@@ -6,6 +6,7 @@
 package com.talrizo.kanjian.adapter.l_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
         hodel.mTxPhone.setText(list.get(i).getNumber());
         // The price is prefixed with a yen sign and a space, so 88 shows as "¥ 88".
         hodel.mTxPrice.setText("¥ " + list.get(i).getPrice());
+        // Holders are recycled, so a row that is not highlighted must get its layout colours back.
+        if (highlightColor != null && i == flag) {
+            hodel.mTxPhone.setTextColor(highlightColor);
+            hodel.mTxPrice.setTextColor(highlightColor);
+        } else {
+            hodel.mTxPhone.setTextColor(hodel.phoneColors);
+            hodel.mTxPrice.setTextColor(hodel.priceColors);
+        }
         // getPutaway() must be non-null here; "1" hides mImSk and any other value shows it.
         if (list.get(i).getPutaway().equals("1")) {
             hodel.mImSk.setVisibility(View.GONE);
@@ -95,6 +104,9 @@
         private ImageView mIm;
         private RelativeLayout mRl;
         private ImageView mImSk;
+        // Text colours as inflated from the layout, kept to undo a highlight.
+        private ColorStateList phoneColors;
+        private ColorStateList priceColors;
 
         public ViewHodel(@NonNull View itemView) {
             super(itemView);
@@ -103,11 +115,28 @@
             mIm = (ImageView) itemView.findViewById(R.id.im);
             mRl = (RelativeLayout) itemView.findViewById(R.id.rl);
             mImSk = (ImageView) itemView.findViewById(R.id.im_sk);
+            phoneColors = mTxPhone.getTextColors();
+            priceColors = mTxPrice.getTextColors();
         }
     }
 
+    // Null means that no row is highlighted, whatever flag holds.
+    private Integer highlightColor;
+
     /**
-     * Stores the position in flag and rebinds every row.
+     * Sets the text colour for the number and price of the row chosen with setColor, and rebinds
+     * every row. The value is a resolved colour such as 0xFFFF0000, not a resource id. Null, the
+     * default, turns the highlight off.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position in flag and rebinds every row. The row at that position is highlighted
+     * if a colour has been given to setHighlightColor; a position without a row, such as -1,
+     * highlights nothing.
      */
     public void setColor(int i) {
         flag = i;
